When the video list is reloaded while an earlier scan is still running, the first loading dialog is never dismissed, and the older scan can still overwrite the newer list. Overlapping reloads should leave no dialog behind and show only the latest reload's result.

Each call to loadVideos with permission launches a new coroutine on lifecycleScope, and nothing stops one that is already running. Every one of those coroutines stores its dialog in the shared fileLoader property and later dismisses whatever that property holds at that moment. The cause is therefore twofold: the dialog to dismiss is looked up too late, and a superseded scan is still allowed to call setData. Overlap is realistic, because both VideoActions and PrivacyActivity call loadVideos on the fragment.

Suppose reload A shows dialog D1 and reload B shows D2 before A's scan ends. Today fileLoader holds D2 by then, so A dismisses D2, B dismisses D2 again, and D1 stays open. If A also finishes last, its older list replaces B's. With the change, B cancels A, A dismisses D1 as it unwinds, B dismisses D2, and only B's list reaches mAdapter.

I keep the running scan's Job and cancel it at the start of the next reload, and each coroutine holds its own dialog in a local variable. Ignoring a reload while a scan runs would be simpler, but that scan may already have passed the folder that has just changed, so the newest request has to win. The cancel belongs before the permission check. Otherwise, a reload without MANAGE_EXTERNAL_STORAGE would empty the list, and the earlier scan would then fill it again. fileLoader is public, so I still assign it the most recent dialog.

Cancellation does not interrupt blocking file work inside scanVideos. withContext waits for that block to end, then discards the result and throws, so D1 may remain for a moment beneath D2, but it does get dismissed. Cancelling a finished Job does nothing, so reloads that do not overlap behave as before. A test should hold the first scan open, start a second reload, and check that both dialogs are dismissed and that setData receives only the second result. A second case should deny the permission for the later reload and expect the list to stay empty.

@@ -27,6 +27,7 @@
 import com.ralterix.hidden.ui.adapter.PrivacyAdapter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +54,10 @@
      * starts.
      */
     var fileLoader: AppDialog? = null
+    /**
+     * Scan started by the most recent loadVideos call; the next call cancels it if it still runs.
+     */
+    private var scanJob: Job? = null
     /**
      * A non-VIP change while shown sets this flag, and the next onResume applies
      * refreshAdBean(false) once.
@@ -156,21 +161,26 @@
         mAdapter.updateSelection(false)
         mDataBinding.mustBottomAny.gone()
         EventBus.getDefault().post(BackupVisibilityEvent(false))
+        // A scan still running is out of date now. Cancelled in both permission branches, so it
+        // cannot overwrite the list set below.
+        scanJob?.cancel()
         if (XXPermissions.isGranted(requireContext(), Permission.MANAGE_EXTERNAL_STORAGE)) {
             // Captured before launch, so the IO block works with a plain File instead of calling
             // requireContext.
             val privacyFolder = requireContext().filesDir
-            lifecycleScope.launch {
-                fileLoader = DialogFactory.showLoadingDialog(requireContext())
+            scanJob = lifecycleScope.launch {
+                // Kept locally as well, because a later reload replaces fileLoader.
+                val loader: AppDialog? = DialogFactory.showLoadingDialog(requireContext())
+                fileLoader = loader
                 try {
                     // 在协程中扫描
                     val videoList = withContext(Dispatchers.IO) { scanVideos(privacyFolder) }
 
                     mAdapter.setData(videoList)
                 } finally {
-                    // Assigned at the start of this coroutine, so the non-null assertion holds.
-                    // Dismissed also when the scan fails or the fragment goes away while it runs.
-                    fileLoader!!.dismiss()
+                    // Dismissed also when the scan fails, a newer reload cancels it or the fragment
+                    // goes away while it runs.
+                    loader?.dismiss()
                 }
             }
         } else {
